Reading a user's possible main subscriptions reports success even when the server answers with an error. Any GET response with a status code of 200 or more is marked as SUCCESS, so a 404 or a 500 reaches observers looking like a good result, and a failed load cannot be told from a real one by its status. GET responses with an error code of 400 or above should keep the status they arrived with. Codes from 200 to 399 should still count as success, codes below 200 should stay untouched, and PUT and POST should behave as they do today.

The fault sits in the GET interceptor in getNetworkBuilder. It tests response.getStatusCode() >= 200 and, when that holds, returns response.withStatus(ApiResponseStatus.SUCCESS). There is a lower bound and no upper one, so the whole error range of HTTP falls inside the condition. The comment above the builder chain even spells out the effect: a 404 passes as success. Whatever status the response carried before the interceptor ran is overwritten, and with it the signal that the read failed.

That matters because the status is what an observer would normally branch on. If a 500 arrives as SUCCESS, the reader of the subscriptions probably goes on to treat the payload as a valid PossibleMainSubscriptionsModel, although the server has most likely sent no such thing. The numeric code is still on the response, but expecting every observer to check it again would defeat the purpose of having a status at all.

The cure is to give the condition an upper end at 400, where client and server errors begin. With a 404, the present test 404 >= 200 is true and the status becomes SUCCESS; with the bounded test, 404 < 400 is false and the response is returned as it came. With a 200, both versions rewrite the status to SUCCESS, so an ordinary successful load is unaffected. A code below 200 fails the lower bound in both versions and passes through unchanged.

I considered accepting only the codes from 200 to 299, which is the stricter reading of success. That would also change what happens to a 304 or any other code in the 300 range, all of which are marked SUCCESS today. Nothing in this code suggests those are a problem, and a cached answer could conceivably depend on it, so I keep them as they are and move only the codes that are unambiguously errors. Dropping the GET interceptor altogether is another option, but it would hand the decision for every code to the base class, whose rules I would have to check first.

The PUT and POST interceptors look similar but do something different: each rewrites exactly one code, HTTP_STATUS_CODE_BAD_REQUEST, and leaves a 500 alone. That is a deliberate narrow exception, and ChangeMsisdnViewModel binds to both putData and postData while MsisdnOverviewViewModel binds to postData, so they probably rely on seeing a 400 as a success response. I leave both conditions alone. One consequence is that a 400 now means different things per verb: still SUCCESS for a write, but no longer for a read. The comments should say so plainly.

Although the upper bound has the same value as HTTP_STATUS_CODE_BAD_REQUEST, I don't want to reuse that constant. Its documentation describes it as the single code that PUT and POST turn into success, whereas here 400 marks the start of a range that must not become success. Two separately named limits, one for 200 and one for 400, keep the meanings apart. The range check itself goes into a small private static method taking an int, which keeps the lambda readable and avoids any assumption about the generic type of the response.

The wording around the code has to follow. The comment in getNetworkBuilder describes the faulty behaviour as fact and would become false, so it needs rewriting. The file's opening comment says only that each interceptor can rewrite a status; that stays true, but it is a good place to summarise which codes each verb affects.

Tests should pin the edges for GET: 199 keeps its status, 200 and 399 become SUCCESS, and 400, 404 and 500 keep an error status they arrived with. For PUT and POST, a 400 should still come out as SUCCESS and a 500 should not. Observers of the read will now meet an error status where they used to get SUCCESS, so it still has to be checked that the screens loading this data handle that case sensibly.

@@ -3,7 +3,9 @@
  * the network. getNetworkBuilder wires three HTTP verbs. GET and PUT target the main-subscriptions
  * URL built from the LOGIN_NAME parameter, while POST targets the verify URL for the same login
  * name. PUT and POST send the parameter's data model as the body. Each verb has an interceptor
- * that can rewrite a response's status before the base class reports it.
+ * that can rewrite a response's status before the base class reports it: GET turns the codes from
+ * 200 to 399 into success and leaves errors alone, while PUT and POST turn only a 400 into
+ * success.
  */
 package quadalia.myo2.authentication.veldeRia.repository;
 
@@ -30,6 +32,17 @@
      */
     private static final int HTTP_STATUS_CODE_BAD_REQUEST = 400;
 
+    /**
+     * The lowest status code that the GET interceptor turns into success.
+     */
+    private static final int HTTP_STATUS_CODE_FIRST_SUCCESS = 200;
+
+    /**
+     * The lowest status code that stands for a client or server error. The GET interceptor leaves
+     * responses with this code or a higher one as they are.
+     */
+    private static final int HTTP_STATUS_CODE_FIRST_ERROR = 400;
+
     @Inject
     protected MsisdnRepository(final NetworkBuilderFactory networkBuilderFactory) {
         super(networkBuilderFactory);
@@ -37,19 +50,32 @@
 
     @Override
     protected NetworkBuilder getNetworkBuilder(final NetworkBuilderFactory networkBuilderFactory, ApiParameter initialParameters) {
-        // GET marks every response with a code of 200 or more as SUCCESS, so a 404, for example,
-        // passes as success, and only codes below 200 keep their status. For PUT and POST only a
-        // 400 is rewritten to SUCCESS and reaches observers as a success response. Any other code,
-        // e.g. 500, keeps its original status.
+        // GET marks responses with a code from 200 to 399 as SUCCESS. Codes below 200 and error
+        // codes, e.g. 404 or 500, keep their original status, so a failed read reaches observers
+        // as a failure.
+        // For PUT and POST only a 400 is rewritten to SUCCESS and reaches observers as a success
+        // response. Any other code, e.g. 500, keeps its original status. Note that a 400 is
+        // therefore a success for PUT and POST, but not for GET.
         return networkBuilderFactory.createBuilder(PossibleMainSubscriptionsModel.class)
                 .configureGet(parameter -> RequestUrls.getMainSubscriptionsUrl(parameter.getString(ApiParameterKeys.LOGIN_NAME)))
-                .setGetInterceptor(response -> response.getStatusCode() >= 200 ? response.withStatus(ApiResponseStatus.SUCCESS) : response)
+                .setGetInterceptor(response -> isSuccessfulGet(response.getStatusCode()) ? response.withStatus(ApiResponseStatus.SUCCESS) : response)
                 .configurePut(parameter -> RequestUrls.getMainSubscriptionsUrl(parameter.getString(ApiParameterKeys.LOGIN_NAME)),
                         null, ApiParameter::getDataModel)
                 .setPutInterceptor(response -> response.getStatusCode() == HTTP_STATUS_CODE_BAD_REQUEST ? response.withStatus(ApiResponseStatus.SUCCESS) : response)
                 .configurePost(parameter -> RequestUrls.getMainSubscriptionsVerifyUrl(parameter.getString(ApiParameterKeys.LOGIN_NAME)),
                         null, ApiParameter::getDataModel)
                 .setPostInterceptor(response -> response.getStatusCode() == HTTP_STATUS_CODE_BAD_REQUEST ? response.withStatus(ApiResponseStatus.SUCCESS) : response);
+    }
+
+    /**
+     * Tells whether a GET response with the given status code is to be reported as success.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return true for the codes from 200 to 399, false for lower codes and for errors
+     */
+    private static boolean isSuccessfulGet(final int statusCode) {
+        return statusCode >= HTTP_STATUS_CODE_FIRST_SUCCESS
+                && statusCode < HTTP_STATUS_CODE_FIRST_ERROR;
     }
 
     /**
